The fund flow ranking screen forgets which tab the user was on. When the system destroys the activity and builds it again, for example after a configuration change or after reclaiming it in the background, the page always comes back on 今日明细, even if the user was reading 3日增仓 or 10日增仓. The screen should return to the tab that was open, with that tab's own columns and default sort. A fresh launch must still open the first tab, honour the caller's default sort field there, and tapping tabs must behave as it does today.

The screen has four tabs, and which one is showing is recorded as an index only in the fragment's arguments, not in any field of the activity. Each of tab1Click to tab4Click declares its own label and key arrays, sets mSortField, calls initDefaultFrg with a literal index, and then flips the four buttons by hand. Once the handler returns, the only traces of the choice are the value left in mSortField, the fragment on screen and the look of the buttons.

Startup has its own copy of the first tab. initView declares the same three labels and three keys as tab1Click, applies the caller's sort field if there is one, and ends with initDefaultFrg for index 0. initTab then marks mTab1 selected and the other three unselected. Nothing in that path looks at savedInstanceState, so a rebuilt activity takes exactly the same route as a new one.

That is the cause of the lost tab. Suppose the user is on the third tab, where mSortField is ZCZBRANK3DAY and the last column is 3日涨幅, and the activity is recreated. Under the present lines initView builds index 0 with 最新, 涨幅 and 净流入, the sort field falls back to ZLVAL1 when the caller gave none, and mTab1 lights up. The user has to find the way back alone.

The direct remedy is to hold the index in a field, write it in onSaveInstanceState and read it in onCreate. The awkward part is what to do with the index once it is back. A restored 2 has to lead to the third tab's labels, keys, sort field and button state, and today those exist only as locals and statements inside tab3Click.

I could call the matching click handler from a switch in onCreate. That works, but it passes a null view to a click handler and leaves startup with a separate first-tab path beside the handlers. I prefer to make the tab contents data that an index can look up, and to have one showTab method that startup and all four handlers go through. Then the restored tab cannot differ from the tapped one.

For the data I use plain constant arrays: TAB_FIELDS for labels, TAB_FIELD_SORTS for the keys, and TAB_DEFAULT_SORTS for the field each tab starts with. The code already thinks in parallel arrays of labels and keys, so a small class per tab would add more ceremony than it saves. Every string is carried over exactly, since the keys are what the server understands.

Sharing constants brings one new hazard. At present every tap creates fresh arrays, so whatever the fragment does to them dies with that fragment. With static tables, a fragment that reorders or overwrites an entry would spoil the tab for the rest of the process. I have not established that it does so, but passing clone() of each row keeps the present guarantee at almost no cost.

The first tab has a rule of its own that must survive. If the caller passes CRAT as the default sort field, the first tab sorts by CRAT, the second tab switches to ZCZBRANK, and going back to the first restores CRAT. In showTab the condition is index 0 together with a non-empty mDefaultSortField; anything else takes the entry from TAB_DEFAULT_SORTS. With no extra, index 0 gives ZLVAL1, as before.

The same caller shows how the two rules combine after a rebuild. With CRAT given and the second tab open, the present code returns to the first tab sorted by CRAT. The new code reads index 1, builds the second tab sorted by ZCZBRANK, and still has mDefaultSortField from the intent, so a later tap on the first tab sorts by CRAT. The caller's preference is never applied to a tab it was not meant for.

Timing matters in onCreate. The index has to be known before initView, because initView is where the first fragment is built, so I read it right after bindView. Using onRestoreInstanceState instead would come too late: the first tab's fragment would already have been created and would have to be replaced at once, probably after starting a request nobody wants. A null bundle leaves mCurrentTab at 0, which is the fresh launch.

Button state needs care too. showTab touches mTab1 to mTab4, which are bound by then. The selection lines leave initTab, since they would otherwise force the first button on after the third tab was restored. Because initView runs before initTab, the buttons still get their selected state before their titles, sizes and colours are applied, which is the order they have now.

The four handlers keep their names, their View parameter and their package visibility, because FundFlowActivity_ViewBinding calls each of them on its target. StockBoardMainFragment opens the screen with an ordinary intent and needs nothing new. Tapping the tab that is already selected still builds a new fragment; someone may rely on that as a refresh, so I do not add a shortcut for an unchanged index.

There is a limit to what this restores. Only the tab index is saved, so the tab comes back with its starting sort and not with any column the user may have picked inside the list afterwards. That choice probably lives in the fragment, and preserving it would be a separate matter. The saved value is always one that showTab received from a handler or from startup, so it stays between 0 and 3 and needs no range check.

A test should launch the activity, tap the third tab, recreate it, and check that the fragment's arguments carry ZCZBRANK3DAY and tab index 2. It should also cover a plain launch giving ZLVAL1 and index 0, and a launch with CRAT that is recreated on the second tab and then returned to the first. It is worth checking that each row of TAB_FIELDS has the same length as its row in TAB_FIELD_SORTS, as a mismatch would pair labels with the wrong keys.

@@ -46,10 +46,31 @@
     CalneToTopBar mToolbar;
     CustomTabViewHQ mTab1,mTab2,mTab3,mTab4;
     /**
-     * Fallback used when the caller gives no default sort field; tab clicks overwrite it before
-     * each fragment is built.
-     */
-    private String mSortField = "ZLVAL1";    //默认排序字段
+     * Column labels and server sort keys of each tab, in tab order; the label at each position
+     * pairs with the key at the same position, e.g. "净流入" with ZLVAL1.
+     */
+    private static final String[][] TAB_FIELDS = {
+            {"最新", "涨幅", "净流入"},
+            {"增仓占比", "排名", "最新", "涨幅"},
+            {"增仓占比", "排名", "最新", "3日涨幅"},
+            {"增仓占比", "排名", "最新", "10日涨幅"}
+    };
+    private static final String[][] TAB_FIELD_SORTS = {
+            {"NPRI", "CRAT", "ZLVAL1"},
+            {"ZCZB", "ZCZBRANK", "NPRI", "CRAT"},
+            {"ZCZB3DAY", "ZCZBRANK3DAY", "NPRI", "ZDF3DAY"},
+            {"ZCZB10DAY", "ZCZBRANK10DAY", "NPRI", "ZDF10DAY"}
+    };
+    /**
+     * Sort field each tab starts with; the caller's default replaces the first one.
+     */
+    private static final String[] TAB_DEFAULT_SORTS = {"ZLVAL1", "ZCZBRANK", "ZCZBRANK3DAY", "ZCZBRANK10DAY"};
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private int mCurrentTab = 0;    //当前选中的tab
+    /**
+     * Sort field for the next fragment; showTab sets it before each fragment is built.
+     */
+    private String mSortField;    //默认排序字段
     /**
      * Replaced in initView by the PARAM_DEFAULT_SORT_TYPE extra, which is null when absent, and
      * kept unchanged across tab switches.
@@ -82,6 +103,10 @@
         }
         View view = getWindow().getDecorView();
         bindView(view);
+        // Must be known before initView, which builds the fragment of the current tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         initView();
         initTab();
         initClick();
@@ -89,23 +114,13 @@
     }
 
     private void initView() {
-        // Parallel arrays: the label at each position pairs with the server field key at the same
-        // position, e.g. "净流入" with ZLVAL1.
-        String[] defaultFields = new String[]{"最新", "涨幅", "净流入"}; //默认请求的字段
-        String[] defaultFieldsSort = new String[]{"NPRI", "CRAT", "ZLVAL1"}; //默认请求字段的排序
-
         mDefaultSortField = getIntent().getStringExtra(PARAM_DEFAULT_SORT_FIELD);
-        // An empty or missing extra leaves ZLVAL1 as the sort field.
-        if (!StringUtil.isEmpty(mDefaultSortField)) {
-            mSortField = mDefaultSortField;
-        }
         mSortType = getIntent().getStringExtra(PARAM_DEFAULT_SORT_TYPE);
         mTypeCode = getIntent().getStringExtra(PARAM_TYPE_CODE);
         mPageTitle = getIntent().getStringExtra(PARAM_PAGE_TITLE);
         if (!StringUtil.isEmpty(mPageTitle))
             mToolbar.setTitle("资金流向-" + mPageTitle);
-        // Tab index 0 matches mTab1, which initTab marks selected.
-        initDefaultFrg(defaultFields, defaultFieldsSort,0);
+        showTab(mCurrentTab);
     }
 
     private void initData() {
@@ -125,10 +140,6 @@
     private void initTab() {
         // getDimension returns pixels as a float, truncated here to an int.
         int textSize = (int) getResources().getDimension(R.dimen.x42);
-        mTab1.selectTab(true);
-        mTab2.selectTab(false);
-        mTab3.selectTab(false);
-        mTab4.selectTab(false);
         mTab1.setTitle("今日明细");
         mTab1.setTextSize(this,textSize);
         mTab2.setTextSize(this,textSize);
@@ -189,59 +200,47 @@
         });
     }
 
-    void tab1Click(View v) {
-        String[] defaultFields = new String[]{"最新", "涨幅", "净流入"}; //默认请求的字段
-        String[] defaultFieldsSort = new String[]{"NPRI", "CRAT", "ZLVAL1"}; //默认请求字段的排序
-        // Restores the caller's default field, or ZLVAL1 when none was given, since other tabs
-        // replace mSortField.
-        if (!StringUtil.isEmpty(mDefaultSortField)) {
+    /**
+     * Builds the fragment of the tab at the given index (0 to 3) and marks its button selected.
+     */
+    private void showTab(int index) {
+        mCurrentTab = index;
+        // Only the first tab follows the caller's default field, when one was given.
+        if (index == 0 && !StringUtil.isEmpty(mDefaultSortField)) {
             mSortField = mDefaultSortField;
         } else {
-            mSortField = "ZLVAL1";
+            mSortField = TAB_DEFAULT_SORTS[index];
         }
-        initDefaultFrg(defaultFields, defaultFieldsSort,0);
-        mTab1.selectTab(true);
-        mTab2.selectTab(false);
-        mTab3.selectTab(false);
-        mTab4.selectTab(false);
+        // The fragment gets copies, so it cannot alter the shared tables.
+        initDefaultFrg(TAB_FIELDS[index].clone(), TAB_FIELD_SORTS[index].clone(), index);
+        mTab1.selectTab(index == 0);
+        mTab2.selectTab(index == 1);
+        mTab3.selectTab(index == 2);
+        mTab4.selectTab(index == 3);
+    }
+
+    void tab1Click(View v) {
+        showTab(0);
     }
 
     void tab2Click(View v) {
-        String[] defaultFields = new String[]{"增仓占比", "排名", "最新", "涨幅"}; //默认请求的字段
-        String[] defaultFieldsSort = new String[]{"ZCZB", "ZCZBRANK", "NPRI", "CRAT"}; //默认请求字段的排序
-        // Sorts by the rank column, the second key in this tab's array, with tab index 1.
-        mSortField = "ZCZBRANK";
-        initDefaultFrg(defaultFields, defaultFieldsSort,1);
-        mTab1.selectTab(false);
-        mTab2.selectTab(true);
-        mTab3.selectTab(false);
-        mTab4.selectTab(false);
+        showTab(1);
     }
 
 
     void tab3Click(View v) {
-        String[] defaultFields = new String[]{"增仓占比", "排名", "最新", "3日涨幅"}; //默认请求的字段
-        String[] defaultFieldsSort = new String[]{"ZCZB3DAY", "ZCZBRANK3DAY", "NPRI", "ZDF3DAY"}; //默认请求字段的排序
-        // Same pattern as the second tab, using three-day keys and tab index 2.
-        mSortField = "ZCZBRANK3DAY";
-        initDefaultFrg(defaultFields, defaultFieldsSort,2);
-        mTab1.selectTab(false);
-        mTab2.selectTab(false);
-        mTab3.selectTab(true);
-        mTab4.selectTab(false);
+        showTab(2);
     }
 
 
     void tab4Click(View v) {
-        String[] defaultFields = new String[]{"增仓占比", "排名", "最新", "10日涨幅"}; //默认请求的字段
-        String[] defaultFieldsSort = new String[]{"ZCZB10DAY", "ZCZBRANK10DAY", "NPRI", "ZDF10DAY"}; //默认请求字段的排序
-        // Same pattern as the second tab, using ten-day keys and tab index 3.
-        mSortField = "ZCZBRANK10DAY";
-        initDefaultFrg(defaultFields, defaultFieldsSort,3);
-        mTab1.selectTab(false);
-        mTab2.selectTab(false);
-        mTab3.selectTab(false);
-        mTab4.selectTab(true);
+        showTab(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
